The fake map ignores how far a camera move zooms. Whatever a screen asks for, the camera position read back afterwards is at zoom 14 with no tilt or bearing, so a test cannot tell a close-up from an overview. After a move to a place at a given zoom, or to a full camera position, the map should report what was asked for. A plain move to a place should keep the current zoom, tilt and bearing.

The fake keeps only a centre between calls. `getCameraPosition` builds a `CameraPosition` from that centre with a fixed 14f, 0f, 0f, so nothing else about a move can survive. The information is already gone one step earlier: the camera-update factory wraps only its first argument, and it replaces a `CameraPosition` by its `target`. By the time `moveCamera` unwraps the update, a move with a zoom and one without look the same.

Both ends therefore have to change. I keep a whole `CameraPosition` as the shared state, starting at the same centre and at zoom 14, and let the projection read its `target`. The factory passes a `CameraPosition` through untouched, and when a `LatLng` is followed by a Float it wraps the two as a pair. I considered turning that pair into a `CameraPosition` inside the factory, but the factory does not know the current camera and would have to invent a tilt and bearing, flattening a tilted map. Resolving the pair where the camera is held avoids that. Recognising the arguments by type also keeps the factory free of method names, as it is today.

Take a move to 35.0, 139.0 at zoom 17. Under the present lines the factory wraps just the `LatLng`, and the position read back is 35.0, 139.0 at zoom 14. Under the new ones the pair arrives whole and the position reads 35.0, 139.0 at zoom 17. For a full position at zoom 12, tilt 30 and bearing 90, today's answer is the right target with 14, 0, 0; afterwards it is 12, 30, 90. If a bare `newLatLng` follows, only the target changes and 12, 30, 90 stay.

The visible region remains 0.01° either side of the centre at every zoom. Scaling it would change which places count as on screen, and tests probably lean on that box, so I leave it alone. Updates that carry neither a place nor a full position, such as a bounds update or a bare zoom step, still leave the camera where it was. A lone Float could mean an absolute zoom or a relative one, and guessing between them from the type would be wrong. The comments that describe a constant zoom and a unwrapped target have to be rewritten to match.

Several test classes call `FakeMap.install()`, and that call keeps its form. What can differ for them is a zoom read back after a zoomed move, which is no longer 14; whether any screen's behaviour depends on that still has to be checked. A test should pin down the starting zoom of 14, a zoomed move, a full position with tilt and bearing, and a plain move after it that keeps all three. It should also confirm that the visible region follows the target in each case.

@@ -40,11 +40,12 @@
 class FakeMap : ShadowViewGroup() {
     @Implementation
     fun getMapAsync(callback: OnMapReadyCallback) {
-        // Shared by both proxies below: a camera move rewrites it, and the projection reads it on
-        // each call.
-        var center = LatLng(35.68, 139.75)
+        // Shared by both proxies below: a camera move rewrites it, and the projection reads its
+        // target on each call. It starts at zoom 14 with no tilt or bearing.
+        var camera = CameraPosition(LatLng(35.68, 139.75), 14f, 0f, 0f)
         val projection = fake(IProjectionDelegate::class.java) { m, _ ->
-            if (m.name != "getVisibleRegion") null else center.let {
+            // The region has the same size at every zoom.
+            if (m.name != "getVisibleRegion") null else camera.target.let {
                 // For example, a centre of 35.68, 139.75 gives bounds from 35.67, 139.74 to 35.69,
                 // 139.76.
                 val bounds = LatLngBounds(LatLng(it.latitude - 0.01, it.longitude - 0.01), LatLng(it.latitude + 0.01, it.longitude + 0.01))
@@ -54,13 +55,22 @@
                     LatLng(bounds.northeast.latitude, bounds.southwest.longitude), bounds.northeast, bounds)
             }
         }
-        // A camera update is unwrapped to whatever install's factory wrapped; only a LatLng moves
-        // the centre, and other updates leave it. The reported zoom is always 14.
+        // A camera update is unwrapped to whatever install's factory wrapped. A CameraPosition
+        // replaces the camera, a LatLng with a zoom changes those two, and a LatLng alone changes
+        // only the target; other updates leave the camera as it is.
         callback.onMapReady(GoogleMap(fake(IGoogleMapDelegate::class.java) { m, args ->
             when (m.name) {
-                "moveCamera", "animateCamera", "animateCameraWithCallback", "animateCameraWithDurationAndCallback" ->
-                    (ObjectWrapper.unwrap<Any>(args[0] as com.google.android.gms.dynamic.IObjectWrapper) as? LatLng)?.let { center = it }
-                "getCameraPosition" -> CameraPosition(center, 14f, 0f, 0f)
+                "moveCamera", "animateCamera", "animateCameraWithCallback", "animateCameraWithDurationAndCallback" -> {
+                    val update = ObjectWrapper.unwrap<Any>(args[0] as com.google.android.gms.dynamic.IObjectWrapper)
+                    camera = when (update) {
+                        is CameraPosition -> update
+                        is Pair<*, *> -> CameraPosition(update.first as LatLng, update.second as Float, camera.tilt, camera.bearing)
+                        is LatLng -> CameraPosition(update, camera.zoom, camera.tilt, camera.bearing)
+                        else -> camera
+                    }
+                    null
+                }
+                "getCameraPosition" -> camera
                 "getProjection" -> projection
                 // the map has drawn its tiles
                 "setOnMapLoadedCallback" -> (args[0] as zzap?)?.let { cb -> Handler(Looper.getMainLooper()).post { cb.zzb() } }
@@ -72,11 +82,13 @@
     companion object {
         /** The factories MapsInitializer hands the engine's parts to. */
         fun install() {
-            // Every factory method wraps its first argument, with a CameraPosition replaced by its
-            // target and a missing argument by Unit. newLatLng and newCameraPosition therefore
-            // both yield a LatLng that moveCamera can read.
+            // Every factory method wraps its first argument, or Unit if it has none. Only a LatLng
+            // followed by a zoom is wrapped together with it, as a Pair, so that moveCamera can
+            // read both.
             CameraUpdateFactory.zza(fake(ICameraUpdateFactoryDelegate::class.java) { _, args ->
-                ObjectWrapper.wrap<Any>(args.firstOrNull().let { if (it is CameraPosition) it.target else it } ?: Unit)
+                val first = args.firstOrNull()
+                val zoom = args.getOrNull(1)
+                ObjectWrapper.wrap<Any>(if (first is LatLng && zoom is Float) Pair(first, zoom) else first ?: Unit)
             })
             // Bitmap descriptors wrap their first argument the same way, and nothing draws them.
             BitmapDescriptorFactory.zza(fake(zzk::class.java) { _, args -> ObjectWrapper.wrap<Any>(args.firstOrNull() ?: Unit) })
